The button styling for a feed footer always assumes that the footer can spread across the whole screen. A footer inside something narrower, such as a centred column on a tablet, therefore gets icons and button weights picked for room it does not have. Callers of createBinder should be able to state, in pixels, the widest the footer can be, padding included, and have the styling chosen for that width or the screen width, whichever is smaller. A zero or negative maximum should be refused with an IllegalArgumentException. Callers that state no maximum must get exactly today's results.

The choice of button style comes down to one number. In attachContext the binder asks getButtonWidth for the usable width, hands it to getStyleType, and derives both the icon flag and the button weights from the type that comes back. Whatever that number gets wrong is carried straight into what bind later puts on the footer.

Today getButtonWidth starts from displayUtil.getScreenWidth() and subtracts the definition's horizontal padding twice, after converting it from dp to pixels. The padding is the only thing that can make the result smaller than the screen. Nothing in createBinder lets a caller say that the footer sits in a column, a card or any other container that is narrower than the display.

Take a screen 2048 px wide at 2x density, a padding of 12 dp, and a story shown in a column 1000 px wide. The padding is 24 px per side, so the present code passes 2000 to getStyleType, although the buttons really have 952 px to share. If the threshold for icons falls between those two values, the footer shows icons that probably crowd or cut off the labels.

The information that is missing belongs to the caller, because only the code that lays out the row knows how wide its container is. Padding cannot stand in for it either: horizontalPadding is part of the background definition, so inflating it to imitate a narrow column would presumably disturb whatever else reads that definition. The limit therefore needs to be an input of its own, given when the binder is created.

I considered measuring the footer view instead. The binder only meets the view in bind, whereas the style type is settled in attachContext, and a view that has not been laid out yet reports a width of zero. Reading it there would mean moving the calculation into every bind and still guessing on the first one. A width supplied up front keeps the present division, with the calculation done once and bind merely applying it.

I also prefer a maximum to an exact width. A column usually has a largest size and shrinks on a small display, so an exact value would push the comparison with the screen onto each caller. With a maximum, the styler takes the smaller of the two. A limit of 1200 px on a 1080 px screen has no effect, and with 12 dp of padding at 3x density the result is 1008, just as it is without a limit.

The value is in pixels, because getScreenWidth() is already used as pixels in the subtraction and dimension resources resolve to pixels too. It describes the outer width of the footer, so the horizontal padding still comes off afterwards. I want the documentation to say so clearly, since a caller who subtracts the padding first would lose it twice and end up with a style that is too cramped.

DefaultFooterBackgroundStyler and FooterButtonStylerTest both call createBinder with a story and a definition, so that signature has to remain and keep its meaning. I let it forward to a three-argument form with Integer.MAX_VALUE as the limit, held in a named private constant. The minimum of any int and Integer.MAX_VALUE is that int, so the arithmetic for these callers is identical to today's, and there is only one binder body to maintain.

The same applies to getButtonWidth with just a definition. It is public and marked as visible for testing, so a test may well call it directly, and it keeps its result by forwarding with the same constant. The form that takes a limit can be package-private, because outside code has no need for it and a test in the same package can still reach it.

A limit of zero or less is never a real footer width, yet it is an easy mistake to make. View.getWidth() returns 0 before layout, and MATCH_PARENT and WRAP_CONTENT are -1 and -2. With the example padding of 24 px per side, -1 would become -49 and go silently into getStyleType. I reject such values with an IllegalArgumentException, and do so in createBinder rather than in attachContext, so that the stack trace points at the code that supplied the value.

A positive limit smaller than the padding still gives a negative usable width: 40 px with 24 px per side becomes -8. I leave that alone. The present subtraction has no floor either, and adding one to the shared calculation would alter what callers without a limit get on a degenerate screen width. It is probably treated as the narrowest case by getStyleType, though that still has to be checked.

Timing matters a little. The screen width is read when attachContext runs, whereas the limit is fixed when the binder is created. If the display width changes between the two, the minimum still uses the current screen, which is another point in favour of a maximum. A caller whose column itself changes size has to create a new binder, and the comment beside attachContext should say that the limit is fixed.

The styler is kept per context and shared, so the limit must not become a field on it: two rows with different containers would overwrite each other's value. As a final parameter captured by the anonymous binder, it belongs to that binder alone. The summary at the top also needs a change, because it describes the width simply as what is left after horizontal padding.

Tests should pin down the calculation first: 2048 px at 2x density with 12 dp of padding gives 2000 without a limit and 952 with a limit of 1000, and a limit above the screen width changes nothing. A second test should attach and bind through the new form and check that weights and icons match the style type for the smaller width. Finally, limits of 0 and -1 should throw from createBinder, while a limit of 1 should be accepted.

@@ -2,8 +2,10 @@
  * Decides how footer buttons are laid out. The constructor picks a stacked or inline UFI style
  * from the send-as-message gatekeeper. createBinder then derives per-story parameters from the
  * like, comment and share permissions and from the width left after horizontal padding, and writes
- * button weights and icon visibility onto the footer. One instance is kept per Android context,
- * stored in that context's property bag, with a static fallback when no bag exists.
+ * button weights and icon visibility onto the footer. That width starts from the screen width, or
+ * from a smaller maximum when the caller knows that the footer sits in a narrower container. One
+ * instance is kept per Android context, stored in that context's property bag, with a static
+ * fallback when no bag exists.
  */
 package com.facebook.feedplugins.base.footer;
 
@@ -37,6 +39,12 @@
 
 @ContextScoped
 public class FooterButtonStyler<V extends View & Footer> {
+  /**
+   * Maximum footer width that never takes effect, because no screen is wider. It stands for a
+   * footer that may use the whole screen width.
+   */
+  private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
   private final DisplayUtil displayUtil;
   private final Resources resources;
   /**
@@ -116,25 +124,56 @@
     this.style = new UFIStyle(resources, layoutType);
   }
 
+  /**
+   * Creates a binder for a footer that may use the whole screen width. A footer inside a narrower
+   * container should use the variant that takes a maximum width, or its buttons are styled for
+   * more room than they have.
+   */
   public final Binder<V> createBinder(
       final GraphQLStory story,
       final FooterBackgroundStyleDefinition definition) {
+    return createBinder(story, definition, NO_WIDTH_LIMIT);
+  }
+
+  /**
+   * Creates a binder for a footer that is never wider than maxWidthPx, for example one inside a
+   * centred column or a card.
+   *
+   * The limit only affects which button style is chosen. It does not resize the footer itself.
+   *
+   * @param story the story whose permissions decide which buttons are present
+   * @param definition the background style, whose horizontal padding is taken off the width
+   * @param maxWidthPx the largest outer width of the footer in pixels, with its horizontal padding
+   *     still included. A value above the screen width has no effect.
+   * @throws IllegalArgumentException if maxWidthPx is zero or negative, as it is for a view that
+   *     has not been laid out or for constants such as MATCH_PARENT
+   */
+  public final Binder<V> createBinder(
+      final GraphQLStory story,
+      final FooterBackgroundStyleDefinition definition,
+      final int maxWidthPx) {
+    if (maxWidthPx <= 0) {
+      throw new IllegalArgumentException("maxWidthPx must be positive, but was " + maxWidthPx);
+    }
     return new BaseBinder<V>() {
       float[] buttonWeights;
       boolean showIcons;
 
       // The parameters are computed once per binder in attachContext and reused by bind. If bind
       // ran first, it would pass null weights and false for icons, since those are the field
-      // defaults.
+      // defaults. The screen width is read at that point too, while the maximum width stays as it
+      // was when the binder was created.
       @Override
       public final void attachContext(BinderContext context) {
         UFIParams ufiParams = style.createParams(
             story.canLike(),
             story.canComment(),
             story.canShare());
-        // The style type is chosen from the usable footer width. Icons are shown only when that
-        // type includes them, and the weights come from the same type so the two stay consistent.
-        UFIParams$I18nStyleType i18nStyleType = ufiParams.getStyleType(getButtonWidth(definition));
+        // The style type is chosen from the usable footer width, which respects the maximum width.
+        // Icons are shown only when that type includes them, and the weights come from the same
+        // type so the two stay consistent.
+        UFIParams$I18nStyleType i18nStyleType =
+            ufiParams.getStyleType(getButtonWidth(definition, maxWidthPx));
         showIcons = UFIParams$I18nStyleType.hasIcons(i18nStyleType);
         buttonWeights = ufiParams.getButtonWeights(i18nStyleType);
       }
@@ -154,9 +193,20 @@
    */
   @VisibleForTesting
   public final int getButtonWidth(FooterBackgroundStyleDefinition definition) {
-    final int displayWidth = displayUtil.getScreenWidth();
+    return getButtonWidth(definition, NO_WIDTH_LIMIT);
+  }
+
+  /**
+   * Returns the smaller of the screen width and maxWidthPx, minus the horizontal padding on both
+   * sides. For example, a 2048 px screen with a maximum of 1000 px and 12 dp padding at 2x density
+   * loses 24 px per side from the 1000, giving 952. The result is negative when the padding alone
+   * is wider than the footer.
+   */
+  @VisibleForTesting
+  final int getButtonWidth(FooterBackgroundStyleDefinition definition, int maxWidthPx) {
+    final int footerWidth = Math.min(displayUtil.getScreenWidth(), maxWidthPx);
     final float paddingDp = definition.padding.horizontalPadding;
-    return displayWidth - (2 * SizeUtil.dpToPx(resources, paddingDp));
+    return footerWidth - (2 * SizeUtil.dpToPx(resources, paddingDp));
   }
 
 }
